The stopover section loses its rows whenever its controls are set up again on a fresh view, for example when the order screen rebuilds the list item. The stops stay in the order, but the new container is empty. The add button still checks the address field of the old, detached row. If that row was blank, the error and focus land on a field nobody can see, and no further stop can be added. Each time the section is set up, it should show every stop already in the order, in order and filled in, and the add button should check the last stop shown.

Today setupControlsChangeListeners does one thing: it wires a click listener onto the add button of the parentView it receives. All stop rows are created inside that click handler. It inflates R.layout.stopover, adds the row to the stopoverContainer found in parentView, points mLastStopAddress at the row's sourceEdit field, wraps the row in a new StopAddress and appends it to mStops. Nothing else ever puts a row into a container.

The section is an OrderPart that reports a list item layout through getLayoutId. That suggests the order screen inflates that layout and then calls setupControlsChangeListeners on it. It probably does this again whenever the list item view is re-created. The StopOver object outlives those views, because Order builds it once and hands it out through getStopOver. So mStops and mLastStopAddress survive while the container they were shown in does not.

Take two stops filled with "A" and "B", followed by a re-created section view. Under the present lines the new stopoverContainer comes straight from the layout with no rows in it. mStops still holds two StopAddress objects, and mLastStopAddress still points at the old "B" field. A press on add passes the blank check, because the detached field still holds "B". It then adds a third row, which becomes the only row on screen, while the order now carries three stops. The user sees one empty stop and has no idea two more exist.

The worse case is a blank last stop. The user adds a stop, leaves it empty, and the section is re-created. The next press finds the old field blank, calls requestFocus and setError on a view that is no longer attached, and sets canAddStop to false. Nothing visible happens, and every later press does the same. The section is stuck until the whole order is rebuilt.

The fix is to make setupControlsChangeListeners rebuild the rows of the stops already in mStops inside the container it is given. To do that without copying the inflation code, I move the row creation out of the click handler into a private helper. The helper inflates R.layout.stopover, adds the row to the container, records the row, calls stop.setupControlsChangeListeners on it and returns the row's sourceEdit field. The click handler then only creates the StopAddress, takes the returned field as mLastStopAddress, appends the stop to mStops, requests focus and opens the keyboard as before. The restore step runs the same helper for every existing stop, in list order, and keeps the last returned field as mLastStopAddress. A second private method holds that loop.

I look up the container once at the top of setupControlsChangeListeners and keep it in a final local for the click handler. Today the handler looks it up on every press from the same parentView, so the result is the same view either way.

For the rebuilt rows to show their addresses, each restored stop gets refreshControls right after its row is handed over. StopAddress probably keeps the chosen address in the order data and fills its field from there on refresh, since the section's own refreshControls does nothing but forward to the stops. The restore relies on that. It also relies on StopAddress accepting a second setupControlsChangeListeners call with a new row and rebinding to it. That is probably how it works, because it receives the row as a parameter, but it still has to be checked against StopAddress. If StopAddress ignored the second call, the rows would come back empty, though the blocking problem would still be gone.

I also need to cover setupControlsChangeListeners being called twice on the same parentView. Blindly re-inflating would then duplicate every row. I could clear the whole container with removeAllViews, but I do not want to assume the stopover layout puts nothing else inside stopoverContainer. Instead I keep a new private list, mStopViews, parallel to mStops, holding the rows the helper inflated. Before rebuilding, the restore step removes only those old rows whose parent is this very container. It then clears mStopViews and resets mLastStopAddress to null before the loop. Rows that sit in a discarded container are simply dropped from the list, because their views are gone anyway.

There is one more approach I considered: rebuild only when the container is new, and otherwise keep the existing rows. That saves a few inflations on the same view. But it adds a branch that is easy to get wrong, and rebuilding always gives one path that is exercised on every setup. The cost is a handful of small rows.

Edge cases follow from the loop. With no stops, nothing is inflated and mLastStopAddress stays null, so the first press still always adds a row, as the field comment promises. After a restore, mLastStopAddress points at the new field of the last stop. A blank last stop therefore gets its error and focus on a field the user can actually see. The restore neither requests focus nor opens the keyboard. That stays reserved for a stop the user has just added, so rebuilding the screen does not pop the keyboard up.

Nothing a caller uses changes. getStops still returns the same list object, and StopAddress keeps identifying itself by its index in it. Rebuilding does not reorder or replace any Address, so those indexes stay stable across a restore. The constructor signature stays as Order uses it, and refreshControls still forwards to each stop in list order. The class comment gains a sentence about the rebuild. The comment on mLastStopAddress now says it is null while there are no stops and that it always points into the rows on screen, since it is reset during a restore.

Under the new lines the two-stop example comes out right. After the section view is re-created, its container holds two rows that refreshControls fills with "A" and "B", and mLastStopAddress is the "B" field of the second row. A press on add finds "B", appends a third row below the other two, focuses it and opens the keyboard. In the blank case, the restored second row is empty and the press puts the "previous stop" error on that visible row. The user can fill it and continue.

A test should set up the section, add two stops and then call setupControlsChangeListeners with a freshly inflated parent. It should check that the new stopoverContainer holds two rows and that mStops still has two entries. It should check that a press with a blank last stop leaves the count at two with the error on the visible field. It should check that calling setup twice on the same parent leaves exactly two rows rather than four.

@@ -2,7 +2,9 @@
  * Manages the optional stopovers of an order. Each press of the add button inflates a new stop row
  * into the container, wraps it in a StopAddress and appends it to the list that getStops returns.
  * A new row is refused while the last added stop's address field is still blank, so stops are
- * filled in one at a time. refreshControls passes the refresh on to every stop in list order.
+ * filled in one at a time. When the controls are set up again on a new view, the rows of the stops
+ * already added are re-created in it in list order, so no stop goes missing from the screen.
+ * refreshControls passes the refresh on to every stop in list order.
  * Visibility follows the isUseStops option from OptionsCache.
  */
 package ru.zenrenix.tmtaxicaller.id1404.domain;
@@ -25,16 +27,21 @@
 
 	private Context mContext;
 	/**
-	 * Address field of the most recently added stop. It is null until the first stop exists, so
-	 * the first press always adds a row.
+	 * Address field of the most recently added stop. It is null while there are no stops, so
+	 * the first press always adds a row. It always points into the rows currently on screen.
 	 */
 	private EditText mLastStopAddress;
 	private Order mOrder;
 	private List<Address> mStops;
+	/**
+	 * Rows inflated for the stops, in the same order as mStops.
+	 */
+	private List<View> mStopViews;
 
 	public StopOver(Context context, Order order) {
 
 		mStops = new ArrayList<Address>();
+		mStopViews = new ArrayList<View>();
 		mContext = context;
 		mOrder = order;
 	}
@@ -56,6 +63,11 @@
 
 	@Override
 	public void setupControlsChangeListeners(final View parentView) {
+		final LinearLayout container = (LinearLayout) parentView.findViewById(R.id.stopoverContainer);
+
+		// Восстановить строки уже добавленных мест.
+		restoreStops(container);
+
 		final Button addStopoverButton = (Button) parentView.findViewById(R.id.addStopoverButton);
 		addStopoverButton.setOnClickListener(new View.OnClickListener() {
 
@@ -79,16 +91,10 @@
 				if (canAddStop) {
 
 					// Добавить новое место в маршрут.
-					View stopoverView = View.inflate(mContext, R.layout.stopover, null);
-					LinearLayout container = (LinearLayout) parentView.findViewById(R.id.stopoverContainer);
-					container.addView(stopoverView);
+					Address stop = new StopAddress(mContext, StopOver.this, mOrder);
 
 					// Запомнить поле ввода адреса.
-					mLastStopAddress = (EditText) stopoverView.findViewById(R.id.sourceEdit);
-
-					// Вызвать для него обработчики.
-					Address stop = new StopAddress(mContext, StopOver.this, mOrder);
-					stop.setupControlsChangeListeners(stopoverView);
+					mLastStopAddress = attachStop(container, stop);
 					mStops.add(stop);
 
 					// Установить фокус на новый адрес.
@@ -101,6 +107,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Inflates a row for the stop, appends it to the container, hands the row to the stop and
+	 * returns the row's address field.
+	 */
+	private EditText attachStop(LinearLayout container, Address stop) {
+		View stopoverView = View.inflate(mContext, R.layout.stopover, null);
+		container.addView(stopoverView);
+		mStopViews.add(stopoverView);
+
+		// Вызвать для него обработчики.
+		stop.setupControlsChangeListeners(stopoverView);
+
+		return (EditText) stopoverView.findViewById(R.id.sourceEdit);
+	}
+
+	/**
+	 * Re-creates the rows of all stops already added inside the given container, in list order,
+	 * and points mLastStopAddress at the field of the last one. Neither focus nor keyboard change.
+	 */
+	private void restoreStops(LinearLayout container) {
+
+		// Убрать строки, оставшиеся в этом же контейнере.
+		for (View oldView : mStopViews) {
+			if (oldView.getParent() == container) {
+				container.removeView(oldView);
+			}
+		}
+		mStopViews.clear();
+		mLastStopAddress = null;
+
+		for (Address stop : mStops) {
+			mLastStopAddress = attachStop(container, stop);
+
+			// Заполнить новую строку данными места.
+			stop.refreshControls();
+		}
 	}
 
 	/**
